BaseEvent lets a caller mark a property for encryption while putting it, but only when the value is a string. Booleans, ints, longs, floats, doubles and JSON arrays can be stored, yet their keys cannot be marked, so a caller has to turn a sensitive number into text first and the property loses its JSON type. Let callers pass the same encrypt flag as a third argument to put for every supported value type. A key must be marked only if its value was really stored. Existing put calls must keep compiling and behaving as they do now.

BaseEvent collects properties through chainable put overloads, and the file comment says that keys written with the encrypt flag are recorded in a concurrent set that is exposed read-only. The flag exists on one overload only, the one that takes key: String?, value: String? and encrypt: Boolean. The overloads for Boolean, Int, Long, Float, Double and JSONArray? take a key and a value and nothing else.

The consequence is easy to see with a number. Today put("amount", 1200) stores the integer 1200 and leaves the key out of the encrypted set, because that overload has no way to ask for it. The only route to a marked key is put("amount", "1200", true), which stores the text "1200" instead of a number. The caller must choose between the right JSON type and the mark, although the two have nothing to do with each other.

What I want is that put("amount", 1200, true) stores the integer 1200 and also adds "amount" to the set. put("amount", 1200, false) should do what put("amount", 1200) does today. The name put and the position of the flag are already fixed by the string overload, so callers can guess the new calls without learning anything.

I considered a separate method that marks a key by name, without writing a value. It would be less code, but it would separate the mark from the write. A caller could then mark a key whose value was skipped for being empty or rejected, and the set would name properties that do not exist. Keeping the flag on put means that the same call decides both things, which is how the string overload works already.

I also considered a default value, encrypt: Boolean = false, on each existing overload. In Kotlin that changes the JVM signature unless @JvmOverloads is added too, and it would mean touching the body of every plain overload. The string case is written as two separate functions, so I follow that form for the other types. The price is some repetition, but the plain overloads remain exactly as they are, which is the simplest argument that existing calls keep their results.

The order inside each new overload matters. The value goes into properties first, and the key is added to _encryptProperties.value afterwards, inside the same try block. If the JSON write throws, control jumps to the catch before the key is marked. The exception is printed and the event is returned, so the chain goes on in the same way as with the plain overloads.

Double is the type where this order shows its worth. The comment in the plain Double overload says that org.json rejects NaN and infinite doubles with an exception, which is caught. So put("ratio", Double.NaN, true) on a fresh event should leave no "ratio" property and no "ratio" mark. With put("ratio", 0.25, true) the value is stored and the key is marked. I leave a short comment at that spot, because swapping the two statements would look harmless and would break the rule.

Blank keys need no new decision. The scalar overloads test only !key.isNullOrBlank(), and the new ones use the same test around both the write and the mark. A call such as put(" ", 5L, true) therefore stores nothing and marks nothing. A value of false or 0 is still a real value, so put("vip", false, true) stores false and marks "vip".

Arrays have one more condition, because an empty array is not written. The new array overload checks value.length() > 0 together with the key, and the mark sits inside the same condition. So put("tags", JSONArray(), true) leaves both the properties and the set alone, while an array with one element is stored as an array and its key is marked.

The array overload has a subtle point in its parameter type. The plain one accepts JSONArray?, and the obvious twin would accept it too. But put("k", null, true) compiles in Kotlin today, since only the string overload fits a literal null with a flag. A second overload with a nullable reference type would make that call ambiguous. I therefore take a non-null JSONArray in the overload with the flag, which does not apply to null, so the call still resolves to the string version. A Kotlin caller that holds a nullable array has to check it before asking for encryption, and I think that is a fair price.

The other new signatures bring no ambiguity. Boolean, Int, Long, Float and Double are distinct non-null types, and an integer literal such as 1 prefers Int over Long, as it does for the plain overloads. Existing calls with two arguments, such as event.put("modular", true), do not match a function with three required parameters, so they resolve as before.

One behaviour deserves to be written down. Passing false does not remove a mark that an earlier call has set: after put("amount", 1200, true), a later put("amount", 1300, false) stores 1300 and "amount" stays in the set. The string overload only ever adds to the set as well, so I keep one rule for all types and state it in a comment on that overload, where the flag first appears. The file comment should also say that every value type has a form with the flag.

There is one thing outside this class to check. Whatever reads the encrypted keys has so far met only string values unless a key was reused with another type, and it probably turns the value into text before encrypting it. If it casts to String instead, a marked number or array would fail there. This does not affect existing callers, since none of them can use the new overloads yet, but it should be confirmed before the first caller marks a non-string value.

Tests should pin down each type once with the flag true, checking that the stored value keeps its type and that the key is in encryptProperties, and once with false, checking that the key is absent on a fresh event. The negative cases are a blank key, Double.NaN and an empty JSONArray, each of which must leave both the property and the mark out. A compile-level case with put("k", null, true) guards the overload resolution, and one chained call that mixes types confirms that the same event comes back every time.

@@ -2,7 +2,8 @@
  * Collects event properties into a JSONObject that is created on first use, through chainable put
  * overloads that all return the same event. String values are stored only when both key and value
  * are non-blank, other scalar values need only a non-blank key, and arrays must also be non-empty.
- * Keys written with the encrypt flag are recorded in a concurrent set that is exposed read-only.
+ * Each value type also has a put overload with an encrypt flag. Keys written with that flag set are
+ * recorded in a concurrent set that is exposed read-only.
  * Any exception from the JSON write is printed and swallowed, so the property is skipped and the
  * chain goes on.
  */
@@ -55,6 +56,11 @@
         return this
     }
 
+    /**
+     * The overloads with an encrypt flag store the value as the plain ones do. With the flag set
+     * they also mark the key, but only once the value is stored. Passing false does not unmark a
+     * key that an earlier call has marked.
+     */
     fun put(key: String?, value: String?, encrypt: Boolean): BaseEvent {
         try {
             if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
@@ -71,6 +77,20 @@
         return this
     }
 
+    fun put(key: String?, value: Boolean, encrypt: Boolean): BaseEvent {
+        try {
+            if (!key.isNullOrBlank()) {
+                properties.put(key, value)
+                if (encrypt)
+                    _encryptProperties.value.add(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
     fun put(key: String?, value: Boolean): BaseEvent {
         try {
             if (!key.isNullOrBlank())
@@ -83,6 +103,20 @@
     }
 
 
+    fun put(key: String?, value: Int, encrypt: Boolean): BaseEvent {
+        try {
+            if (!key.isNullOrBlank()) {
+                properties.put(key, value)
+                if (encrypt)
+                    _encryptProperties.value.add(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
     fun put(key: String?, value: Int): BaseEvent {
         try {
             if (!key.isNullOrBlank())
@@ -95,6 +129,20 @@
     }
 
 
+    fun put(key: String?, value: Long, encrypt: Boolean): BaseEvent {
+        try {
+            if (!key.isNullOrBlank()) {
+                properties.put(key, value)
+                if (encrypt)
+                    _encryptProperties.value.add(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
     fun put(key: String?, value: Long): BaseEvent {
         try {
             if (!key.isNullOrBlank())
@@ -107,6 +155,20 @@
     }
 
 
+    fun put(key: String?, value: Float, encrypt: Boolean): BaseEvent {
+        try {
+            if (!key.isNullOrBlank()) {
+                properties.put(key, value)
+                if (encrypt)
+                    _encryptProperties.value.add(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
     fun put(key: String?, value: Float): BaseEvent {
         try {
             if (!key.isNullOrBlank())
@@ -118,6 +180,22 @@
         return this
     }
 
+
+    fun put(key: String?, value: Double, encrypt: Boolean): BaseEvent {
+        try {
+            if (!key.isNullOrBlank()) {
+                // Must stay ahead of the marking: a NaN or infinite value throws here, so its key
+                // is not marked.
+                properties.put(key, value)
+                if (encrypt)
+                    _encryptProperties.value.add(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
 
     fun put(key: String?, value: Double): BaseEvent {
         try {
@@ -132,6 +210,25 @@
         return this
     }
 
+
+    /**
+     * The array is non-null here, unlike in the plain overload, so that put("k", null, true) still
+     * resolves to the String overload.
+     */
+    fun put(key: String?, value: JSONArray, encrypt: Boolean): BaseEvent {
+        try {
+            // An empty array is not stored, so its key is not marked either.
+            if (!key.isNullOrBlank() && value.length() > 0) {
+                properties.put(key, value)
+                if (encrypt)
+                    _encryptProperties.value.add(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
 
     fun put(key: String?, value: JSONArray?): BaseEvent {
         try {
